When the daily water temperature query fails, the screen gets no signal: a refused or broken request looks the same as a day without records. The query should report failure or success through its existing live data, so the UI can tell the two apart.

The query's onSuccess publishes records only when retCode is 0, the result is non-null and the list is non-empty. Every other answer falls through without touching mWaterTempRecordsLiveData, and the comment there says outright that no error state is set. The observer also doesn't override onError, so a request that never gets an answer leaves this live data untouched too. Yet the field is a LiveDataWithState, so it already has a place for the outcome; this query just never fills it in.

I use that state and leave the value alone. Posting an empty or null list on failure would also be a signal, but the realtime fragment observes the value to get its records, and it would suddenly receive lists it never gets today. With the state, that observer keeps receiving exactly the same non-empty lists, and a screen that wants to show a failure can observe the state. The fragment probably needs its own follow-up before a user sees any message.

The cases need to be kept apart. With retCode 1, nothing happens today; afterwards the error state is posted and the last value stays. With retCode 0 and an empty list, nothing happens today either; afterwards success is posted and again no value. A null result with retCode 0 counts the same way, because the server accepted the query and simply has nothing for that day. Success also has to be posted after real records arrive, otherwise an error from an earlier query would linger beside fresh data. I post the value before the state, so whoever reacts to success finds the new records already there.

For requests that break outright, I override onError and call super first, so whatever the base observer does is kept. A test should pin down a non-zero retCode, a thrown error, an empty day and a failure followed by a good answer, checking both the state and that the value changes only in the last case.

@@ -102,6 +102,10 @@
      */
     private final LiveDataWithState<Boolean> mMoveRecordUploadLiveData = new LiveDataWithState<>();
 
+    /**
+     * Holds the records of the last day query that found any. Its state is success when the last
+     * query was answered, even without records, and error when it failed.
+     */
     private final LiveDataWithState<List<Query3210TempRecordsBean.RecordsListBeanX>> mWaterTempRecordsLiveData = new LiveDataWithState<>();
 
     /**
@@ -1038,17 +1042,28 @@
                     @Override
                     public void onSuccess(DataResponse<Query3210TempRecordsBean> dataResponse) {
                         // The records are posted only for retCode 0, a non-null result and a
-                        // non-empty list. In every other case the LiveData is left untouched and
-                        // no error state is set.
+                        // non-empty list. In every other case the value is left untouched. The
+                        // state is success for retCode 0, with or without records, and error for
+                        // any other retCode.
                         if (dataResponse.getRetCode() == 0) {
                             if (dataResponse.getResult() == null) {
+                                getWaterTempRecordsLiveData().postSuccess();
                                 return;
                             }
                             List<Query3210TempRecordsBean.RecordsListBeanX> recordsList = dataResponse.getResult().getRecordsList();
                             if (!ScheduleUtils.isListEmpty(recordsList)) {
                                 getWaterTempRecordsLiveData().postValue(recordsList);
                             }
+                            getWaterTempRecordsLiveData().postSuccess();
+                        } else {
+                            getWaterTempRecordsLiveData().postError();
                         }
+                    }
+
+                    @Override
+                    public void onError(@Nullable Throwable t) {
+                        super.onError(t);
+                        getWaterTempRecordsLiveData().postError();
                     }
                 });
     }
